Opening or closing the extra sentences of a translation makes the content below jump in a single frame, while the arrow turns smoothly. The space those sentences take should grow and shrink gradually in both directions, so that readers keep their place in the feed.

The Column that holds the extra sentences already carries `animateContentSize()`, so a smooth opening was probably intended. However, the whole Column sits inside the `if` on `isExpanded.value`. When the flag becomes true, the Column enters the composition and is measured at its full size straight away, so the modifier has no earlier size to start from. When the flag becomes false, the Column leaves the composition together with its modifier, so nothing remains to animate the closing. The modifier can only react to a size change while the list is already open.

I keep the Column in the composition all the time and move the condition inside it. `animateContentSize()` then sees its content go from empty to full and back, which is the change it is made to animate. Wrapping the block in `AnimatedVisibility` would also work, but it brings in another API, and the modifier needed is already here. The condition also tests `isExpanded.value` twice, so I drop the repeated test while moving it; the result is the same.

Take four sentences where each of the three extra ones is 40 dp high. Today a tap takes the block from absent to 120 dp at once, and the next tap removes it at once. With the Column always present, its height starts at 0 dp and moves through intermediate values to 120 dp, then back to 0 dp. With a single sentence the condition is false in both states, so the Column stays empty and a tap still adds no sentence. The default animation covers width as well as height, so the sentences are uncovered from the top start corner. On closing, the sentences disappear immediately and only the space they occupied shrinks gradually.

An empty Column is now a child of the parent layout even when the list is closed. It takes no space itself, but a parent that uses `Arrangement.spacedBy` would add one more gap, so the call site still has to be checked for that. A Compose UI test should pause the main clock, toggle the list and assert a height strictly between closed and full in each direction. It should also assert that the first sentence is never drawn by this block. The file header describes what the boolean controls, so I mention the gradual resizing there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences after the first one of a translation as a block that opens and closes, with
  * a toggle row underneath. One remembered boolean controls two things: whether the extra sentences
- * are drawn and the animated angle of the arrow icon. Tapping the row flips that boolean. Each
+ * are drawn and the animated angle of the arrow icon. Tapping the row flips that boolean, and the
+ * space taken by the extra sentences then grows or shrinks gradually instead of jumping. Each
  * extra sentence is drawn through buildTransItms with the callback and hash that the caller passes
  * in.
  */
@@ -54,18 +55,21 @@
     // The extra sentences are drawn only when expanded and when the list holds more than one
     // sentence. Index 0 is skipped below because TranslateContentFeed already draws the first
     // sentence beside its thumbnail.
-    if (isExpanded.value && sentences.size > 1 && isExpanded.value)
-        Column(
-            Modifier.animateContentSize(),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
+    // The Column itself is always composed, even when the list is closed and it is empty. That way
+    // animateContentSize sees the size change on opening and on closing, and can animate both.
+    Column(
+        Modifier.animateContentSize(),
+        Arrangement.Top,
+        Alignment.Start
+    ) {
+        if (isExpanded.value && sentences.size > 1) {
             sentences.forEachIndexed { index, sentenceTrans ->
                 if (index > 0) {
                     buildTransItms(sentenceTrans, action, hash)
                 }
             }
         }
+    }
 
     // This row is the tap target. It comes after the list, so the opened sentences appear above
     // the toggle.
